grantQueuePrivilege and revokeQueuePrivilege take the privilege as a bare string, and nothing tells callers which names are accepted or how to spell them. A typo only shows up as an AQException at run time. Callers want named, compile-checked values for the queue privileges.

The privilege methods on the queue admin contract take a String privilege and a grantee or revokee. Nothing in the interface names the accepted values. The only hint is that the argument is called privilege. A caller has to know from elsewhere that queue privileges are ENQUEUE, DEQUEUE or ALL, and type them by hand in every call. Since every method here reports failure only by throwing AQException, a misspelt "DEQEUE" compiles cleanly and fails only once it reaches the database.

The interface itself suggests two other approaches. One is an enum or privilege type in the signatures. That would change the parameter types of grantQueuePrivilege and revokeQueuePrivilege, which breaks every implementer, and every caller that passes a string today. The other is validating the string, but an interface has no body to validate in. Constant fields on the interface fit better. They are implicitly public static final, so AQQueue and every implementation inherit them. No implementer has to change, and existing string literals keep working exactly as before, because the methods still take a String.

Some examples. With the constants in place, grantQueuePrivilege("ENQUEUE", "app_user") and grantQueuePrivilege(AQQueueAdmin.ENQUEUE_PRIVILEGE, "app_user") will pass the identical string "ENQUEUE". The second form lets the compiler reject a misspelt constant name. revokeQueuePrivilege(ALL_PRIVILEGE, "app_user") passes "ALL", the same as the literal. Nothing about case handling or error reporting changes: the value goes through untouched, and an unknown privilege still produces whatever AQException the implementation throws today.

Beyond the constants, the privilege comment needs updating so it points readers to them while keeping its note about the missing grant_option flag on revoke. The constants go at the top of the interface body, where fields conventionally sit. A test should check that the three constants equal "ENQUEUE", "DEQUEUE" and "ALL". It should also check that a grant made with a constant behaves the same as one made with the matching literal.

@@ -17,6 +17,17 @@
  */
 public interface AQQueueAdmin
 {
+    /**
+     * Privilege names accepted by grantQueuePrivilege and revokeQueuePrivilege. They are plain
+     * strings, so a caller may still pass the literal name instead.
+     */
+    /** Allows the grantee to enqueue messages to the queue. */
+    String ENQUEUE_PRIVILEGE = "ENQUEUE";
+    /** Allows the grantee to dequeue messages from the queue. */
+    String DEQUEUE_PRIVILEGE = "DEQUEUE";
+    /** Allows the grantee both to enqueue and to dequeue. */
+    String ALL_PRIVILEGE     = "ALL";
+
     void start()                                          throws AQException;
     void start(boolean enqueue, boolean dequeue)          throws AQException;
 
@@ -82,7 +93,9 @@
                                                           throws AQException;
 
     /**
-     * This form has no grant_option flag; revokeQueuePrivilege has no such flag either.
+     * The privilege is one of ENQUEUE_PRIVILEGE, DEQUEUE_PRIVILEGE or ALL_PRIVILEGE, for both
+     * granting and revoking. This form has no grant_option flag; revokeQueuePrivilege has no
+     * such flag either.
      */
     void grantQueuePrivilege(String privilege, String grantee)
                                                           throws AQException;
